When `ResultCallback` handles a return-scooter check for a `MapPresenter`, the code that started the check cannot learn how it ended. Tips, the force-return, warning and fail dialogs, the error toast, a silently ignored expired token, and a response that shows nothing all look the same from outside. Let that code optionally be told, once per handled check and before handling returns, which of these happened, so it can decide what to do next. An expired token must be reported too. Callers that do not ask for this must see no change in behaviour.

In the response mode, `ResultCallback` casts the value to a `Response` and the target to a `MapPresenter`, then picks one of several endings. Each visible ending is a side effect on a `MapFragment`, such as a dialog's `show()`, `showReturnScooterTips(uw)` or `showToastResId(R.string.unknown_fail, false)`. The `MapPresenter` constructor stores only `flag`, `target` and `kind`, so whoever builds the callback has no way to receive the result of that choice.

The gap matters most where the user sees nothing. If the error body holds an expired token, the present code executes a bare `return`, so there is no toast and no signal. If the response fails and `presenter.view` is null, the toast is skipped and the method also ends quietly. For the calling code these two cases are identical, although one concerns the session and the other only means that there was no screen to draw on.

I want the callback to name the ending in a small enum and hand it to an optional listener. The enum describes what was put in front of the user, because that is what this class decides. There is a value for tips, one for each of the three dialogs, one for the error toast, one for the expired token, and one for the case where nothing was displayed.

The alternative closest to hand is to let the caller inspect the fragment afterwards, for example through `mf.activeDialog` or `mf.forceReturnDialog`. That does not work in general. The fail dialog is shown without being stored in either field, at least in the lines that build and show it, and tips and toasts are not stored there either. A value left in `activeDialog` could also belong to an earlier check. The branch that runs is the only reliable source.

Returning the ending from `invoke` is not an option, because the class implements `Function1<Any?, Unit>` and whatever receives the callback probably relies on that type. The listener therefore has to be supplied at construction. I add a third constructor that takes the presenter, the flag and the listener, and that delegates to the existing two-argument constructor. The existing constructor keeps its signature, so current calls compile and behave as before, and the default listener is null.

Inside the response branch I start with a local `outcome` set to `NOTHING_SHOWN` and overwrite it after each display call. A path that falls through an inner null check without showing anything then reports the truth without needing an `else` of its own. The alternative is to call the listener directly in every branch, but then each silent path would need its own call, and forgetting one would recreate the gap. A single report at the end of the branch covers all the paths that fall through.

The expired token is the exception, because that path leaves the method early. I keep the `return` and report `TOKEN_EXPIRED` just before it. Letting the path fall through instead would mean guarding the toast with another condition, which is a larger change to the control flow for no benefit. Since the early report is followed directly by `return`, the listener cannot be called a second time for the same response.

Take a failed response whose parsed error has `isTokenExpired` true. Today `invoke` returns at that point and the caller learns nothing. With the new lines and a listener supplied, the listener receives `TOKEN_EXPIRED`, then `invoke` returns, and the toast is still skipped. Without a listener, the safe call does nothing and the result is the same as today.

Now take a failed response whose error is not an expired token. With a non-null `presenter.view`, the `unknown_fail` toast appears today and the calling code is told nothing. In the new version the same toast appears, `outcome` becomes `ERROR_TOAST`, and the listener receives it. With a null view there is no toast in either version, but the listener now receives `NOTHING_SHOWN`. I prefer that to reporting an error toast that nobody saw, and the enum comment says so explicitly.

Timing needs a clear contract. The listener runs synchronously, after the dialog, tips or toast call, and before `invoke` returns. For dialogs it says that the dialog was shown, not which button the user pressed; the warning dialog already has `cancelAction` and `dismissAction` for that, and I leave those alone. If handling throws, for example on a wrong cast of the value, no outcome is reported and the exception propagates as it does now. Catching it in order to report something would change existing behaviour.

The other modes need no outcome. The general constructor, which takes `kind` as a parameter, gets no listener argument, because its target may be something other than a `MapPresenter` and the enum only describes return checks. Its callers are therefore never notified, even if they pass a kind that reaches the response branch. The comment on the new field states that the listener stays null unless the new constructor is used.

Tests should pin down one report per invocation for each enum value, and check that the expired-token case yields exactly one call and no toast. They should also cover a failed response with a null view, expecting `NOTHING_SHOWN`, and a listener that observes the toast call as already made. One more test should build the callback with the two-argument constructor and confirm that the fragment receives the same calls as before. The dialog cases probably need an Android test environment, while the failure cases may manage with a mocked presenter and fragment.

@@ -41,10 +41,71 @@
     private lateinit var target: Any
     private var kind: Int = 0
 
+    /**
+     * Told how a return-scooter check ended. It stays null unless the constructor that takes it
+     * is used, and then nothing is reported.
+     */
+    private var onOutcome: ((ReturnOutcome) -> Unit)? = null
+
+    /**
+     * The ways a return-scooter check can end, named after what was put in front of the user. The
+     * dialog values only say that the dialog was shown, not which button was pressed afterwards.
+     */
+    enum class ReturnOutcome {
+        /**
+         * The return tips were shown.
+         */
+        TIPS,
+
+        /**
+         * The force-return dialog was shown.
+         */
+        FORCE_RETURN_DIALOG,
+
+        /**
+         * The warning dialog was shown; the return is allowed, but outside an OPERATION area.
+         */
+        WARNING_DIALOG,
+
+        /**
+         * The fail dialog was shown; the return is not allowed.
+         */
+        FAIL_DIALOG,
+
+        /**
+         * The request failed and the unknown_fail toast was shown.
+         */
+        ERROR_TOAST,
+
+        /**
+         * The request failed because of an expired token. Nothing was shown.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * Nothing was shown for any other reason, such as an empty body or a missing view. A
+         * failed request without a view ends here too, not in ERROR_TOAST.
+         */
+        NOTHING_SHOWN
+    }
+
     constructor(target: MapPresenter, flag: Boolean) {
         this.flag = flag
         this.target = target
         this.kind = 2
+    }
+
+    /**
+     * Same as the constructor above, but onOutcome is called once for each handled response,
+     * after anything has been shown and before invoke returns. It is not called when handling
+     * throws.
+     */
+    constructor(
+        target: MapPresenter,
+        flag: Boolean,
+        onOutcome: (ReturnOutcome) -> Unit
+    ) : this(target, flag) {
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -99,6 +160,9 @@
         } else {
             val apiResponse = value as Response<*>
             val presenter = target as MapPresenter
+            // Each branch below overwrites this once it has shown something, so a path that shows
+            // nothing needs no code of its own.
+            var outcome = ReturnOutcome.NOTHING_SHOWN
             // MapFragment is notified of the resume before the response is examined, whatever the
             // outcome.
             val navTarget = presenter.view
@@ -161,6 +225,7 @@
                                         Dispatcher.logEventDefault(logger.analytics, "exception_return_display", b, 4)
                                     }
                                     mf.forceReturnDialog = fr
+                                    outcome = ReturnOutcome.FORCE_RETURN_DIALOG
                                 }
                             } else {
                                 val navView = presenter.view
@@ -195,6 +260,7 @@
                                             statusDialog.dismissAction = MarkerController(mf, dataVal, r, 14)
                                             statusDialog.show()
                                             mf.activeDialog = statusDialog
+                                            outcome = ReturnOutcome.WARNING_DIALOG
                                         }
                                     }
                                 }
@@ -212,6 +278,7 @@
                                 statusDialog.positiveButtonRes = R.string.ok
                                 statusDialog.cancelable = false
                                 statusDialog.show()
+                                outcome = ReturnOutcome.FAIL_DIALOG
                             }
                         }
                     } else {
@@ -219,6 +286,7 @@
                         if (navView != null) {
                             val uw = dataVal.isRequiringPhoto
                             (navView as MapFragment).showReturnScooterTips(uw)
+                            outcome = ReturnOutcome.TIPS
                         }
                     }
                 }
@@ -231,6 +299,8 @@
                     val errValue = cfg.error
                     // An expired token is handled elsewhere
                     if (errValue != null && errValue.isTokenExpired) {
+                        // This path skips the report at the end, so it makes its own.
+                        onOutcome?.invoke(ReturnOutcome.TOKEN_EXPIRED)
                         return
                     }
                 }
@@ -239,8 +309,10 @@
                 val navView = presenter.view
                 if (navView != null) {
                     (navView as MapFragment).showToastResId(R.string.unknown_fail, false)
+                    outcome = ReturnOutcome.ERROR_TOAST
                 }
             }
+            onOutcome?.invoke(outcome)
         }
     }
 }
